The compress screen only ever lowers quality: a 4K clip comes out at the same frame size it went in. At this quality setting that wastes much of the possible saving, and the result is still awkward to share with small devices. Let whoever opens the screen pass an optional integer extra, "maxSide", giving the longest side in pixels that the compressed video may have. Larger videos should be shrunk to fit with their proportions kept, upright or sideways, and smaller ones never enlarged. Without the extra, or with zero or a negative value, compression must behave exactly as it does today.

The confirm path ends in compressVideo, which hands MediaCommand.run a builder that receives a width and a height and uses neither. Whatever the source, it returns the same ten strings: libx264, CRF 32, the veryfast preset and AAC audio at 64k. None of them touches the frame size, so the only savings come from coarser quality. For a very large recording that is a poor trade, because all of those pixels are still encoded, just less carefully.

The builder is already the right spot for a limit, since the dimensions arrive there and the arguments leave from there. What is missing is a way to say what the limit is. The screen already takes its input from the intent through "path", so a second, optional extra is the natural channel. I want it opt-in: YSToolsActivity refers to this screen, and existing tests open it with a video and press confirmButton, so a built-in cap would change output for people who never asked for one. I read the value with a default of 0 and treat anything not above zero as no limit.

I prefer a limit on the longer side to separate width and height limits. One number then works for landscape and portrait alike, and the caller does not need to know which kind of clip the user picked. Raising the CRF further would also shrink files, but it damages the picture without helping a device that struggles with the resolution itself.

Take a 3840 by 2160 clip with a limit of 1280. Under the present lines the extra is never read, the arguments start at -c:v, and the frame stays 3840 by 2160. Under the new ones the longer side, 3840, exceeds 1280, so -vf and a scale filter go in front of those same ten strings and the result is 1280 by 720. An upright 1080 by 1920 clip with the same limit becomes 720 by 1280. A 640 by 360 clip is under the limit, gets no filter, and produces the same arguments as now.

Orientation needs care. Phone recordings are often stored sideways with a rotation flag, and I would still have to check whether the reported width and height are the stored or the displayed ones. If I picked the side to pin in Java and they were the stored ones, an upright clip could have its short side set to the limit and end up with a long side beyond it. So Java only compares the larger of the two numbers, which is the same either way round, and the filter expression compares iw with ih on the frame it actually receives. A square frame takes the second branch and still comes out square.

The other constraint is parity. With the usual 4:2:0 pixel format, libx264 refuses odd dimensions. Giving -2 for the free side makes the scaler keep the aspect ratio and choose an even number. The pinned side comes straight from the caller, so I round it down when reading it: 721 becomes 720, and 1 becomes 0, which means no limit. Rounding down rather than up keeps the promise that the result never exceeds what was asked for.

The single quotes in the filter protect the commas inside the expression from the filter parser. The arguments travel as an array, so they probably reach the encoder intact, but it is worth confirming that MediaCommand.run does not join and re-split them. Each argument also stays free of spaces. The class comment calls the arguments fixed, and the comment in compressVideo says the size is ignored; both become untrue and have to be reworded.

Tests should pin the unchanged case first: no extra, 0 and a negative value must all give today's ten arguments in today's order. After that I would cover a landscape and a portrait clip over the limit, a clip whose longer side equals the limit exactly, which must not be scaled, a smaller clip that must not grow, and an odd limit. A run on a real clip carrying a rotation flag would settle the orientation question better than checking the strings alone.

@@ -2,9 +2,11 @@
  * Previews the video named by the intent's "path" extra and, on confirm, re-encodes it into a
  * smaller timestamped mp4 under FileUtils.outputDir. onCreate sets the title and button text,
  * wires the back, confirm and play/pause listeners, then calls init, which loads the video,
- * measures the file and creates the LoadingDialog. Confirming shows the dialog and passes fixed
+ * measures the file and creates the LoadingDialog. Confirming shows the dialog and passes
  * ffmpeg-style encoder arguments to MediaCommand.run, with failed as the failure callback. The
- * dialog's done listener ends the screen, and the play/pause icon toggles playback.
+ * optional int extra "maxSide" limits the longer side of the output in pixels; without it the
+ * frame size is kept. The dialog's done listener ends the screen, and the play/pause icon
+ * toggles playback.
  */
 package com.fenbenix.com.ui.video;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import utils.ToastUtils;
 
@@ -42,6 +47,8 @@
     public long fileSize;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
     public String outputFormat = "mp4";
+    // Longest side the output may have, in pixels; zero or less means no limit.
+    public int maxSide;
 
 
     @Override
@@ -79,6 +86,9 @@
         });
         videoView = view.findViewById(R.id.videoView);
         path = getIntent().getStringExtra("path");
+        // An odd limit is rounded down, since the encoder needs even frame sides.
+        int requestedSide = getIntent().getIntExtra("maxSide", 0);
+        maxSide = requestedSide - requestedSide % 2;
         // Listeners are registered before init sets the URI, so preparation reports into them.
         setUpListeners();
 
@@ -86,13 +96,29 @@
         init();
     }
 
-    /** Re-encodes at a lower quality (x264 CRF 32) with 64 kb/s audio. */
+    /** Re-encodes at a lower quality (x264 CRF 32) with 64 kb/s audio, within maxSide if set. */
     private void compressVideo(String output) {
-        // The builder ignores the width and height it is given, so frame size is unchanged and
-        // only quality drops. veryfast favours encoding speed over output size, and audio is
-        // re-encoded to AAC rather than copied.
         MediaCommand.run(this, loadingDialog, path, output, () -> failed(output),
-                (width, height) -> new String[]{"-c:v", "libx264", "-crf", "32", "-preset", "veryfast", "-c:a", "aac", "-b:a", "64k"});
+                (width, height) -> encoderArguments(width, height));
+    }
+
+    /**
+     * Builds the encoder arguments for a video of the given size. The frame is scaled down only
+     * when its longer side exceeds maxSide; otherwise its size is unchanged and only quality drops.
+     */
+    private String[] encoderArguments(int width, int height) {
+        List<String> arguments = new ArrayList<>();
+        if (maxSide > 0 && Math.max(width, height) > maxSide) {
+            // The filter itself finds the longer side, so a rotated video is limited correctly
+            // too. -2 keeps the proportions and makes the other side even.
+            arguments.add("-vf");
+            arguments.add("scale='if(gt(iw,ih)," + maxSide + ",-2)':'if(gt(iw,ih),-2," + maxSide + ")'");
+        }
+        // veryfast favours encoding speed over output size, and audio is re-encoded to AAC rather
+        // than copied.
+        arguments.addAll(Arrays.asList("-c:v", "libx264", "-crf", "32", "-preset", "veryfast",
+                "-c:a", "aac", "-b:a", "64k"));
+        return arguments.toArray(new String[0]);
     }
 
     private void init() {
